When a running animation is cancelled, the only thing that happens to the animatable is that playing is switched off. The step and fraction stay wherever the last frame put them, so a cancelled effect can stay frozen halfway through. Callers who want a clean resting picture have to repair the state themselves after the cancellation.

Let the caller choose, per run, whether a cancelled animation stays where it is, goes back to where it began, or goes to its end. Staying put must remain the default, existing constructor calls must keep working, and the exception must still reach the caller.

Every abnormal end of a run goes through one catch block on Throwable. That block calls animatable.setPlaying(false) and rethrows, so the step and fraction keep the values of the last frame. This suits a pause, but it is awkward for a short effect that is cancelled halfway, because a half-finished picture stays on screen. The class already holds startIteration, progress and iterations, so it has what it needs to put the animatable into a sensible resting state.

The choice belongs to the individual run, so I make it a constructor value with three outcomes: Stay, Start and End. A Boolean would cover only two of them, and a callback would push the work back to callers, who would then need to know which setters to call. A nested enum named CancelPosition keeps the choice next to the class that acts on it and avoids a new top-level name in the package.

The move fits in the existing catch block, because both routes of cancellation arrive there. Either the loop itself throws, or the loop ends normally and coroutineContext.ensureActive() throws afterwards. In the second route the caller was cancelled while the loop kept running, so the move happens only once the loop is over. No frame of this run can then overwrite the new position, and I say so in the header comment because it affects when a caller sees the jump.

I restrict the move to CancellationException, using the type from the standard library, which needs one import. The catch block also receives real failures, such as an IllegalStateException thrown from a frame. Moving the animatable in that case would hide the position at which the frame failed, and nobody asked for the animation to be tidied up after a bug. The alternative is to test whether the caller's job is still active, but a failing frame in a job that has also been cancelled would then be moved too. The cancellation thrown by ensureActive() is probably of the standard type or a subclass of it, and that is worth confirming.

The order inside the catch block matters. I keep setPlaying(false) first and move the position after it. If one of the setters ever threw, the playing state would already be cleared, which is the guarantee the header comment gives today. The original exception is still rethrown at the end, so cancellation keeps propagating to the caller.

Take a run with startIteration 1, iterations 3 and progress 0f that is cancelled at step 2 and fraction 0.4f. Under the present lines it ends at step 2 and fraction 0.4f with playing off, and Stay gives exactly the same result. With Start it ends at step 1 and fraction 0f. With End it ends at step 3 and at whatever getTargetFraction() returns, for example 1f if that is the target for this run.

The endless case needs its own rule. An iterations value of Int.MAX_VALUE means there is no last step, and writing that number as the current step would be misleading and could overflow if someone adds one to it. So a run with that value, cancelled at step 7 with End, takes the target fraction but stays at step 7. Start needs no such exception, because startIteration and progress are meaningful for endless runs as well.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to Stay, so Kotlin callers compile unchanged and get the present behaviour. A default alone does not help callers written in Java, nor code already compiled against the current signature, since the parameter list on the JVM would grow. Marking the constructor with JvmOverloads keeps the shorter form available to both.

One interaction still has to be checked outside this class. If a second run starts on the same animatable before the first has finished handling its cancellation, the first run's move could land on top of the second run's state. The existing setPlaying(false) call carries the same risk, so whoever starts runs probably already waits for the previous one to end. Because Stay is the default, only callers who ask for a move depend on that.

Tests should cancel a run partway and check step, fraction and playing for each of the three values, and also check that the cancellation still reaches the caller. An endless run with End should keep its step. A frame that throws an ordinary exception should leave the position alone even when Start or End is set. Finally, a run that completes normally should end the same way under all three values, because the new branch is reached only from the catch block.

@@ -4,14 +4,19 @@
  * running flag and returns at once. With an infinite speed it jumps to the target fraction and the
  * final step without waiting for frames. Otherwise it sets the running flag and runs the loop, and
  * setPlaying(false) is called both on normal exit and before any thrown exception is rethrown.
+ *
+ * cancelPosition decides where a cancelled run leaves the step and the fraction. The move happens
+ * after the loop has ended, so no later frame of the same run overwrites it. A run that finishes
+ * normally, or that fails with any other exception, is not moved.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
-class AnimateLottieSuspend(
+class AnimateLottieSuspend @JvmOverloads constructor(
     private val animatable: AnimatableState,
     private val startIteration: Int,
     private val iterations: Int,
@@ -22,7 +27,9 @@
     private val progress: Float,
     private val autoPlay: Boolean,
     private val isInitialStart: Boolean,
-    private val repeatMode: RepeatMode
+    private val repeatMode: RepeatMode,
+    // Only read when the run is cancelled.
+    private val cancelPosition: CancelPosition = CancelPosition.Stay
 ) {
     suspend operator fun invoke() {
         // Set up the animatable with the appropriate state.
@@ -85,12 +92,45 @@
                 } while (finishedNormally)
             }
             // If the caller was cancelled while the loop ran, this throws, so the catch below
-            // still clears playing before rethrowing.
+            // still clears playing and applies cancelPosition before rethrowing.
             coroutineContext.ensureActive()
         } catch (e: Throwable) {
             animatable.setPlaying(false)
+            // Only a cancelled run is moved. After a failed frame the position is left alone, so
+            // it still shows where the failure happened.
+            if (e is CancellationException) {
+                when (cancelPosition) {
+                    CancelPosition.Stay -> Unit
+                    CancelPosition.Start -> {
+                        animatable.setStep(startIteration)
+                        animatable.setFraction(progress)
+                    }
+                    CancelPosition.End -> {
+                        animatable.setFraction(animatable.getTargetFraction())
+                        // An endless run has no last step, so it keeps the step it had reached.
+                        if (iterations != Int.MAX_VALUE) {
+                            animatable.setStep(iterations)
+                        }
+                    }
+                }
+            }
             throw e
         }
         animatable.setPlaying(false)
     }
+
+    /** Where a cancelled run leaves the step and the fraction of the animatable. */
+    enum class CancelPosition {
+        /** Keeps the step and the fraction of the last frame that ran. */
+        Stay,
+
+        /** Goes back to the start iteration and the initial progress of this run. */
+        Start,
+
+        /**
+         * Goes to the target fraction and the final step. An endless run only takes the target
+         * fraction and keeps its step.
+         */
+        End
+    }
 }
